When onboarding fails or is cancelled and the capture metadata still has to be uploaded, the result is held back until that request finishes. During this wait the session still accepts further results. A user who cancels while an error is waiting triggers a second upload, and the host app is then told about both outcomes.

A session that is waiting should keep the first result it received. If another cancel, error or success arrives meanwhile, the first result should be delivered immediately and only once, without another upload, and the later one dropped. Results that arrive when nothing is waiting should behave as today.

The session has two places that upload capture metadata before finishing: the cancel path in sendCaptureMetadataOrTeardown and onError. Both check isCaptureOnlyMode and captureMetadataSentForThisSession, subscribe to the assetInfo request, and leave the rest to its callbacks. Neither of them records that the session is already on its way out. While the request is in flight, the session therefore looks exactly like one where nothing has happened.

That matters because the wait is a real window. For an error, the comment on handleError says that the module is closed there, and handleError only runs from the request's callbacks when metadata is needed. So the user can probably still see the current screen during the upload, and on a slow network pressing back is the natural thing to do. This calls onUserCancelled on a session that already owes its host an error.

Take an IOException e1 followed by a cancel, with capture-only mode off and captureMetadataSentForThisSession still false. Under the present lines, onError(e1) starts one request. Then onUserCancelled goes through dispatch, records the USER_CANCELLED event and, unless the flag has changed meanwhile, starts a second request. When the first request finishes, reportError passes e1 to handleError. When the second finishes, teardownSession runs the teardown. Unless something disposes one of the requests first, that is two uploads and two contradictory results.

With the new lines, onError(e1) stores a Failed outcome holding e1 and starts the only request. The following onUserCancelled finds that outcome, takes it out and calls handleError(e1) straight away, then returns before dispatch, so no USER_CANCELLED event is recorded. If the request's callback still arrives, reportError finds nothing waiting and does nothing. The result is one upload and one error.

Two errors in a row follow the same pattern. Today e1 and then e2 start two requests, and each pair of handlers reports the error it captured, so both can come through. Afterwards e2 only triggers the delivery of e1, and e2 itself is dropped. I think keeping the first error is right, because the second is often just a consequence of the first.

The simplest alternative is a boolean that makes later calls return early. I reject it because it can strand the session. The observer is registered in onboardingCompositeDisposable, and if anything disposes that composite during the wait, neither callback fires. Today a second cancel starts over and still gets the user out, whereas with a bare flag it would be swallowed. Delivering the waiting result on the next call keeps that way out, and it also spares an impatient user the rest of a slow upload.

Another option is to let the latest result win. A cancel has already recorded its event before the request starts, though, so replacing it with a later error would leave the recorded event and the reported result in disagreement. First result wins is the rule that agrees with what has already been sent.

The same rule has to cover onSuccess. At present it disposes the session's subscriptions, resets unsafeEnvironmentDetected and calls super.onSuccess, regardless of a cancel or error that is waiting. Whether this also stops the upload depends on whether the onboarding composite is among disposables, which still has to be checked. If it is not, the host gets a success followed by an error or a cancellation. With the guard, a success during the wait delivers the earlier result instead.

For the state itself I want a small private sealed class with Cancelled and Failed, held in an AtomicReference. Failed carries the error, so the waiting result is complete in itself and no separate field can get out of step. I choose an atomic reference over a plain field because the callbacks are observed on AndroidSchedulers.a(), while onError may well be called from another thread. Whoever swaps the value out is the one that delivers it, so a callback and a late cancel cannot both do so.

There is a narrow race when two results arrive together and both see an empty reference. sendCaptureMetadata therefore claims the slot with compareAndSet(null, outcome) before it calls assetInfo. The loser delivers whatever is waiting and returns, so it sends nothing. The two lookups that can throw UninitializedPropertyAccessException stay ahead of the claim, so a missing field still throws as it does now and leaves no outcome behind.

The callbacks need a matching check. teardownSession completes only a waiting Cancelled, and reportError completes only a waiting Failed with the same error instance. A late callback from an error request therefore cannot finish a cancel that started afterwards. SuccessHandler and OnboardingErrorHandler both call OnboardingSession.teardownSession with the session, so its signature stays and they need no change. It does become a no-op when no cancel is waiting, and those two handlers are probably its only callers.

Since both paths now have to claim the slot in the same way, I want a single function that starts the request. Keeping two copies of the subscription code would mean keeping two copies of the claim in step as well. The function picks the existing handler pair for each outcome and keeps the same schedulers and the same registration through addDisposable. onError and the cancel path then only decide whether metadata is needed, using one shared condition.

There is one cost to accept. Delivering early runs the normal cleanup while the upload may still be in flight, and that cleanup may dispose the request, so the metadata can be lost. That only happens when a second result arrives during the wait, and I consider prompt closing more important at that point. When nothing is waiting, deliverPendingOutcome returns false and every path continues as before. With isCaptureOnlyMode true, for example, onError(e1) goes directly to handleError(e1) under both the present and the new lines.

Tests should use an assetInfo request they can complete by hand. The central case is an error followed by a cancel: assetInfo is called once, the base listener gets the error before the request completes, and completing it afterwards adds nothing. The reverse order should yield only the cancellation, and a success during either wait should yield only the earlier result. A single error and a single cancel should each still be held until the request succeeds or fails, and a cancel after the request's observer has been disposed should still deliver the waiting error.

@@ -4,9 +4,12 @@
  * before the base class is notified. Cancellation and teardown both go through the companion
  * dispatch, which chooses between the cancel path and the plain teardown from the values it is
  * given. On error or cancel, if capture metadata has not been sent and the session is not
- * capture-only, the metadata request is sent first and its callbacks continue the flow. The
- * AssetInfo handlers report the original error, and OnboardingErrorHandler re-enters teardown
- * through the companion entry points, which expose the private steps to those handler classes.
+ * capture-only, the metadata request is sent first and its callbacks continue the flow. While
+ * that request is in flight the result waits in pendingOutcome. The first result wins: another
+ * cancel, error or success that arrives during the wait delivers the waiting result at once and
+ * is itself dropped. The AssetInfo handlers report the original error, and OnboardingErrorHandler
+ * re-enters teardown through the companion entry points, which complete the waiting result for
+ * those handler classes and do nothing when it has already been delivered.
  */
 package com.telrofen.welcome_sdk
 
@@ -25,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.IntMixer
 
 class OnboardingSession(
@@ -34,14 +38,29 @@
     isCaptureOnlyMode: Boolean
 ) : BaseOnboardingSession(onboardingListener, isCaptureOnlyMode) {
 
+    /**
+     * The result that a session ends with once its capture metadata request has finished.
+     */
+    private sealed class PendingOutcome {
+
+        object Cancelled : PendingOutcome()
+
+        class Failed(val error: Throwable) : PendingOutcome()
+    }
+
+    // Set while a cancel or error waits for the metadata request and null otherwise. Whoever takes
+    // the value out delivers it, so a waiting result is delivered only once.
+    private val pendingOutcome = AtomicReference<PendingOutcome?>(null)
+
     companion object {
 
         /**
-         * Public bridge to the private dispatchTeardown, used by OnboardingErrorHandler when the
-         * metadata request fails.
+         * Public bridge to the private completePendingCancel, used by SuccessHandler and
+         * OnboardingErrorHandler when the metadata request of a cancelled session finishes. Does
+         * nothing when no cancellation is waiting any more.
          */
         fun teardownSession(target: OnboardingSession) {
-            target.dispatchTeardown()
+            target.completePendingCancel()
         }
 
         // Mixes the key values and runs either the cancel flow or the plain teardown for args[0].
@@ -87,27 +106,8 @@
             target.sendUserCancelledEvent()
             // Metadata is sent only while captureMetadataSentForThisSession is false and never in
             // capture-only mode; in every other case teardown starts right away.
-            if (!target.welcome.isCaptureOnlyMode && !target.welcome.captureMetadataSentForThisSession) {
-                // Both welcome fields must be set here, otherwise an
-                // UninitializedPropertyAccessException with an empty message is thrown before any
-                // request is made.
-                val disposable = target.welcome.onboardingCompositeDisposable ?: throw UninitializedPropertyAccessException("")
-                val repo = target.welcome.incodeWelcomeRepository ?: throw UninitializedPropertyAccessException("")
-
-                val single = repo.assetInfo(target.welcome.generateSimpleCaptureMetadata())
-                    .k(Schedulers.io())
-                    .g(AndroidSchedulers.a())
-                // A failed request goes through OnboardingErrorHandler back into dispatchTeardown,
-                // so teardown still runs when the upload fails.
-                val successHandler = SuccessHandler(target)
-                val successConsumer = Consumer<ResponseSuccess> { successHandler(it) }
-                val errorHandler = OnboardingErrorHandler(target)
-                val errorConsumer = Consumer<Throwable> { errorHandler(it) }
-                val observer = ConsumerSingleObserver(successConsumer, errorConsumer)
-                single.i(observer)
-                // Registering the observer in the onboarding composite ties its lifetime to the
-                // other onboarding subscriptions.
-                addDisposable(disposable, observer)
+            if (target.needsCaptureMetadata()) {
+                target.sendCaptureMetadata(PendingOutcome.Cancelled)
             } else {
                 target.dispatchTeardown()
             }
@@ -128,11 +128,11 @@
         }
 
         /**
-         * Public bridge to the private handleError for AssetInfoSuccessHandler and
-         * AssetInfoErrorHandler.
+         * Public bridge to the private completePendingError for AssetInfoSuccessHandler and
+         * AssetInfoErrorHandler. Does nothing when this error is not waiting any more.
          */
         fun reportError(session: OnboardingSession, throwable: Throwable) {
-            session.handleError(throwable)
+            session.completePendingError(throwable)
         }
     }
 
@@ -143,10 +143,15 @@
     }
 
     /**
-     * The four nextTimestamp values go to dispatch in a fixed order: time1 as t1, time3 as t2,
-     * time2 as t3 and a fourth call as t0, with key and salt as fixed constants.
+     * A cancel that arrives while an earlier result waits for the metadata request only delivers
+     * that result. Otherwise the four nextTimestamp values go to dispatch in a fixed order: time1
+     * as t1, time3 as t2, time2 as t3 and a fourth call as t0, with key and salt as fixed
+     * constants.
      */
     override fun onUserCancelled() {
+        if (deliverPendingOutcome()) {
+            return
+        }
         val time1 = PermissionDeniedContentLambda.nextTimestamp()
         val time2 = PermissionDeniedContentLambda.nextTimestamp()
         val time3 = PermissionDeniedContentLambda.nextTimestamp()
@@ -160,30 +165,94 @@
     }
 
     override fun onError(error: Throwable) {
+        // An earlier result that still waits for the metadata request wins over this error.
+        if (deliverPendingOutcome()) {
+            return
+        }
         // In capture-only mode, or once metadata was sent, the error is handled at once; otherwise
         // the metadata request goes first.
-        if (welcome.isCaptureOnlyMode) {
+        if (needsCaptureMetadata()) {
+            sendCaptureMetadata(PendingOutcome.Failed(error))
+        } else {
             handleError(error)
-        } else {
-            if (!welcome.captureMetadataSentForThisSession) {
-                val disposable = welcome.onboardingCompositeDisposable ?: throw UninitializedPropertyAccessException("")
-                val repo = welcome.incodeWelcomeRepository ?: throw UninitializedPropertyAccessException("")
-
-                val single = repo.assetInfo(welcome.generateSimpleCaptureMetadata())
-                    .k(Schedulers.io())
-                    .g(AndroidSchedulers.a())
-                // Both callbacks ignore the request outcome and report the original error, so the
-                // same error reaches the base class whether or not the upload succeeds.
-                val successHandler = AssetInfoSuccessHandler(this, error)
-                val successConsumer = Consumer<ResponseSuccess> { successHandler(it) }
-                val errorHandler = AssetInfoErrorHandler(this, error)
-                val errorConsumer = Consumer<Throwable> { errorHandler(it) }
-                val observer = ConsumerSingleObserver(successConsumer, errorConsumer)
-                single.i(observer)
-                addDisposable(disposable, observer)
-            } else {
-                handleError(error)
-            }
+        }
+    }
+
+    private fun needsCaptureMetadata(): Boolean =
+        !welcome.isCaptureOnlyMode && !welcome.captureMetadataSentForThisSession
+
+    /**
+     * Sends the capture metadata and keeps outcome waiting until the request finishes or another
+     * result arrives, whichever happens first.
+     */
+    private fun sendCaptureMetadata(outcome: PendingOutcome) {
+        // Both welcome fields must be set here, otherwise an UninitializedPropertyAccessException
+        // with an empty message is thrown before any request is made.
+        val disposable = welcome.onboardingCompositeDisposable ?: throw UninitializedPropertyAccessException("")
+        val repo = welcome.incodeWelcomeRepository ?: throw UninitializedPropertyAccessException("")
+
+        // A result from another thread may have claimed the wait since the caller checked; that
+        // one is delivered and no second request is sent.
+        if (!pendingOutcome.compareAndSet(null, outcome)) {
+            deliverPendingOutcome()
+            return
+        }
+
+        val single = repo.assetInfo(welcome.generateSimpleCaptureMetadata())
+            .k(Schedulers.io())
+            .g(AndroidSchedulers.a())
+        // Success and failure of the request both complete the waiting outcome, so the session
+        // still ends when the upload fails.
+        val observer = when (outcome) {
+            is PendingOutcome.Cancelled ->
+                metadataObserver(SuccessHandler(this), OnboardingErrorHandler(this))
+            is PendingOutcome.Failed ->
+                metadataObserver(
+                    AssetInfoSuccessHandler(this, outcome.error),
+                    AssetInfoErrorHandler(this, outcome.error)
+                )
+        }
+        single.i(observer)
+        // Registering the observer in the onboarding composite ties its lifetime to the other
+        // onboarding subscriptions.
+        addDisposable(disposable, observer)
+    }
+
+    private fun metadataObserver(
+        successHandler: (ResponseSuccess) -> Unit,
+        errorHandler: (Throwable) -> Unit
+    ): ConsumerSingleObserver<ResponseSuccess> {
+        val successConsumer = Consumer<ResponseSuccess> { successHandler(it) }
+        val errorConsumer = Consumer<Throwable> { errorHandler(it) }
+        return ConsumerSingleObserver(successConsumer, errorConsumer)
+    }
+
+    /**
+     * Delivers the waiting result without waiting for the metadata request any longer. Returns
+     * false when no result is waiting.
+     */
+    private fun deliverPendingOutcome(): Boolean {
+        val outcome = pendingOutcome.getAndSet(null) ?: return false
+        when (outcome) {
+            is PendingOutcome.Cancelled -> dispatchTeardown()
+            is PendingOutcome.Failed -> handleError(outcome.error)
+        }
+        return true
+    }
+
+    private fun completePendingCancel() {
+        if (pendingOutcome.compareAndSet(PendingOutcome.Cancelled, null)) {
+            dispatchTeardown()
+        }
+    }
+
+    private fun completePendingError(error: Throwable) {
+        // The error is compared by identity, so a late callback cannot complete a newer result.
+        val outcome = pendingOutcome.get()
+        if (outcome is PendingOutcome.Failed && outcome.error === error &&
+            pendingOutcome.compareAndSet(outcome, null)
+        ) {
+            handleError(error)
         }
     }
 
@@ -228,9 +297,13 @@
 
     /**
      * Releases subscriptions and clears the unsafe-environment flag before the base class reports
-     * success.
+     * success. A cancel or error that still waits for the metadata request came first, so it is
+     * delivered instead of the success.
      */
     override fun onSuccess() {
+        if (deliverPendingOutcome()) {
+            return
+        }
         DisposableUtils.disposeAll(*disposables)
         welcome.unsafeEnvironmentDetected.set(false)
         super.onSuccess()
@@ -298,7 +371,7 @@
 
     override fun invoke(success: ResponseSuccess) {
         // The response is ignored; the error captured when onError started the metadata request is
-        // reported.
+        // reported, unless it has already been delivered.
         OnboardingSession.reportError(owner, error)
     }
 }
@@ -309,7 +382,8 @@
 ) : (Throwable) -> Unit {
 
     override fun invoke(throwable: Throwable) {
-        // The request's own throwable is discarded and the original error is reported.
+        // The request's own throwable is discarded and the original error is reported, unless it
+        // has already been delivered.
         OnboardingSession.reportError(owner, error)
     }
 }
